The Parcelable contract in MagazinePreview is hard to check by eye. The parcel read side sits inside the nested creator as one long constructor call. It depends on argument evaluation order and needs a comment to explain that. It also sits apart from describeContents, which is wedged between getters. The getters themselves are scattered alphabetically, with some after equals, so the eight-field order that writeToParcel, the parcel reader and the JSON adapter all rely on is not visible anywhere.

I want the parcel reads and writes side by side, reading one field per statement, and the getters in declaration order. Behaviour, public names and the parcel layout must not change.

The class carries eight values in one fixed order: id, color, title, description, verticalIcon, squareIcon, expirationDate, daysExpiration. The fields are declared in that order, the constructor takes them in that order, and writeToParcel writes them in that order with two writeInt calls around six writeString calls. The JSON adapter also writes them in that sequence through the getters. So the order is the real contract of this class. The layout of the file hides it in two ways.

The first is the read side of the parcel. MagazinePreviewCreator.createFromParcel builds the object with a single call, new MagazinePreview(parcel.readInt(), parcel.readString(), six times, parcel.readInt()). That is correct, but only because Java evaluates arguments left to right, and the code needs a two-line comment to say so. Someone checking whether a read matches its write has to count positions inside one very long line. Someone adding a ninth field has to insert a read at the right position in that line and a write at the right position in writeToParcel, which sits just above the nested class.

The second is member order. The getters appear as getColor, getDaysExpiration, getDescription, getExpirationDate, then describeContents, then getId, then equals, and only after that getSquareIcon, getTitle and getVerticalIcon. describeContents, which belongs to the Parcelable implementation, sits in the middle of the getters and far from writeToParcel. None of this is wrong at runtime, but the one order that matters appears nowhere among the getters.

For the read side, I will add a private static method next to writeToParcel that reads each field into a named local, one statement per field, and then calls the public constructor with those locals. createFromParcel keeps its null check on the parcel, with the same "in" name, and simply returns the result of that method. The reads now line up with the writes above them, statement for statement, and the comment about evaluation order is no longer needed because nothing depends on it.

I considered a private constructor taking a Parcel, which is the usual shape for this. With final fields it has two awkward options. It can delegate with this(...), which brings back the single long argument list. Or it can assign the fields itself, which means repeating the six Intrinsics.checkNotNullParameter calls and the eight assignments the public constructor already has. A static reader that ends in the public constructor keeps one place where fields are assigned and checked.

Routing through the public constructor also keeps failures identical. Today, if a parcel yields null for one of the strings, the public constructor rejects it through Intrinsics.checkNotNullParameter, naming that parameter. Under the new code the same constructor receives the same null in the same position, so the same check fires with the same parameter name. For example, suppose a parcel holds 5, then "red", then a null string, and so on. Today the second readString result lands in the title argument and the constructor throws for "title". Afterwards the local title holds null, is passed as the title argument, and the constructor throws for "title" again.

The creator itself stays where it is, with the same name and the same public static CREATOR field. Android looks that field up by name, so it must not move or change. newArray is untouched. A nested static class may call a private static method of its enclosing class, so the creator needs no wider access than that.

describeContents moves to sit directly above writeToParcel. It keeps its @Override and still returns 0, so the Parcelable methods now form one run: describeContents, writeToParcel, the reader, then the creator.

The getters move into declaration order right after the constructor: getId, getColor, getTitle, getDescription, getVerticalIcon, getSquareIcon, getExpirationDate, getDaysExpiration. Their names, return types, final modifiers and bodies stay as they are. Callers use getTitle and getVerticalIcon from Java, the Kotlin property forms such as title, description, verticalIcon and daysExpiration, and the JSON adapter calls every getter. All of them keep compiling and keep getting the same values. The block of three getters between equals and hashCode goes away, so equals is followed directly by hashCode.

The file's opening comment currently says writeToParcel and createFromParcel must walk the fields in the same order. After the change, the reading is done by the new method, and createFromParcel only delegates to it. I will reword that sentence to say that writeToParcel and the reader sit side by side and follow the order in which the fields and getters are declared. The rest of that comment stays true: instances still come from the constructor, the JSON adapter and CREATOR, and equals and hashCode still cover all eight fields.

The parcel layout does not change. Take a preview with id 7, color "red", title "A", description "B", verticalIcon "v", squareIcon "s", expirationDate "2024-01-01" and daysExpiration 3. writeToParcel still emits int 7, the six strings in that order, then int 3. The reader then reads 7 into id, "red" into color, and so on down to 3 into daysExpiration. It builds a preview equal to the original, exactly as the old single call did by position. Parcels written by older code therefore read back the same, and the reverse holds too.

equals, hashCode and toString keep their bodies. The constructor's checks and assignments also keep theirs. Only their position relative to the getters shifts, and the JSON annotation and its comment are left alone.

A test should pin the round trip and the failure mode. One case writes a fully populated preview to a Parcel, resets the data position, reads it through CREATOR, and asserts that the result equals the original and that each getter returns the expected value. That includes checking that daysExpiration is not swapped with id. A second case builds a parcel by hand with a null in one string slot, such as squareIcon, and asserts that createFromParcel throws a NullPointerException mentioning that parameter name. A third case can call newArray with a small size and check the length, to confirm the creator still works as before. Since Parcel needs the Android runtime, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Holds one magazine preview as an immutable value of eight fields: an integer id, six non-null
  * strings and an integer day count. Instances come from the constructor, from
  * MagazinePreviewJsonAdapter when JSON is read, or from CREATOR when an Android Parcel is
- * unpacked. writeToParcel and createFromParcel must walk the fields in the same order. equals and
+ * unpacked. writeToParcel and readFromParcel sit side by side and must walk the fields in the
+ * same order, the order in which the fields and their getters are declared. equals and
  * hashCode both cover all eight fields, so previews with the same content behave as one key in
  * sets and maps.
  */
@@ -51,29 +52,36 @@
         this.daysExpiration = daysExpiration;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getColor() {
         return this.color;
     }
 
-    public final int getDaysExpiration() {
-        return this.daysExpiration;
+    public final String getTitle() {
+        return this.title;
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    public final String getVerticalIcon() {
+        return this.verticalIcon;
+    }
+
+    public final String getSquareIcon() {
+        return this.squareIcon;
+    }
+
     public final String getExpirationDate() {
         return this.expirationDate;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public final int getId() {
-        return this.id;
+    public final int getDaysExpiration() {
+        return this.daysExpiration;
     }
 
     @Override
@@ -89,18 +97,6 @@
             return false;
         }
         return true;
-    }
-
-    public final String getSquareIcon() {
-        return this.squareIcon;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    public final String getVerticalIcon() {
-        return this.verticalIcon;
     }
 
     @Override
@@ -126,6 +122,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.id);
@@ -138,13 +139,28 @@
         parcel.writeInt(this.daysExpiration);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, one statement per field. The
+     * values go through the public constructor, so a null string read from the parcel is rejected
+     * there exactly as it is for any other caller.
+     */
+    private static MagazinePreview readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String color = parcel.readString();
+        String title = parcel.readString();
+        String description = parcel.readString();
+        String verticalIcon = parcel.readString();
+        String squareIcon = parcel.readString();
+        String expirationDate = parcel.readString();
+        int daysExpiration = parcel.readInt();
+        return new MagazinePreview(id, color, title, description, verticalIcon, squareIcon, expirationDate, daysExpiration);
+    }
+
     public static final class MagazinePreviewCreator implements Parcelable.Creator<MagazinePreview> {
         @Override
         public final MagazinePreview createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so these reads run in the order
-            // writeToParcel wrote them.
-            return new MagazinePreview(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override
